Code that wants to put a new range into the view has to replace the two field texts separately, so the listener first hears a mix of the new lower bound and the old upper bound. Callers should be able to replace both texts together. The listener should then get one report with the final pair, or none if nothing differs. Typing should report as it does today.

notifyListener reads fromEditText and toEditText each time and passes both texts to listener, so that a change to either field reports the pair together. That suits typing, where only one field changes at a time. It does not suit code that wants to load a whole range, for example to reset a filter or apply a preset, because the two setText calls are two separate changes and each probably reaches notifyListener through the field's own text watcher.

Take fields holding "0" and "100", and a caller that wants "200" and "500". Setting the from field first makes the listener receive ("200", "100"), and setting the to field then makes it receive ("200", "500"). The first pair is an inverted range that nobody asked for, and a listener that validates or runs a query acts on it. Swapping the order only moves the problem: going from "200" and "500" down to "0" and "100" with the to field first reports ("200", "100") as well.

I add a public setRange(min, max) to the view, with a private flag that is true while the two texts are being replaced. notifyListener returns at once while the flag is set, and setRange calls it once after clearing the flag. Callers could instead clear listener, set the texts and put it back, but then every caller has to repeat that and report the final pair itself. I keep both parameters as String because listener already passes raw text with no parsing, so a pair received from the listener can be handed straight back, including an empty string for a cleared field. The flag is cleared in a finally block, since a failure inside setText must not leave the view silent for good.

Reporting the final pair, rather than staying silent, fits what listener already promises, which is to hear about the fields' current text. When both fields already hold the requested texts, setRange returns early. With "200" and "500" in place, setRange("200", "500") therefore reports nothing. This also matters for a listener that calls setRange itself with a normalised pair: the nested call reports once more, and the next one finds nothing to change and stops, as long as the normalisation settles. If only one text differs, only that field is written, because setText would otherwise reset the cursor in a field whose content stays the same.

The comment on listener says the text arrives as typed, which is no longer the whole story, so I extend it. A test should start from "0" and "100", call setRange("200", "500") and expect exactly one report, ("200", "500"). It should then repeat the call and expect none, and finally change one field directly and expect a report, which proves that the flag is cleared.

@@ -50,9 +50,36 @@
         })
     }
 
-    // Receives the text of both fields as typed, with no parsing, and an edit that clears a field
-    // still triggers a call.
+    // Receives the text of both fields as typed or as given to setRange, with no parsing, and an
+    // edit that clears a field still triggers a call.
     var listener: ((min: String, max: String) -> Unit)? = null
+
+    // True while setRange replaces the texts, so that listener never gets a half-updated pair.
+    private var isSettingRange = false
+
+    // Replaces the text of both fields and then calls listener once with the new pair. Does
+    // nothing when both fields already hold the given texts.
+    fun setRange(min: String, max: String) {
+        val fromChanged = fromEditText.text.toString() != min
+        val toChanged = toEditText.text.toString() != max
+        if (!fromChanged && !toChanged) {
+            return
+        }
+
+        isSettingRange = true
+        try {
+            // setText resets the cursor, so a field that already holds its text is left alone.
+            if (fromChanged) {
+                fromEditText.setText(min)
+            }
+            if (toChanged) {
+                toEditText.setText(max)
+            }
+        } finally {
+            isSettingRange = false
+        }
+        notifyListener()
+    }
 
     private fun AttributeSet.bindAttributes(context: Context) {
         context.obtainStyledAttributes(this, R.styleable.RangeView).apply {
@@ -79,6 +106,9 @@
     }
 
     private fun notifyListener() {
+        if (isSettingRange) {
+            return
+        }
         // Reads both fields each time, so a change to either one reports the pair together.
         listener?.invoke(fromEditText.text.toString(), toEditText.text.toString())
     }
